The recipe card repeats its visual decisions. Whether the recipe is in the cart is checked separately for the button's background, its label and its text colour. The rounded corner shape is built once for the border and again for the clip, and the picture's height is written on both the image and the box around it. A restyle can therefore update one copy and miss another, leaving unreadable text or mismatched corners. Each of these decisions should be stated once. The card must look and behave exactly as it does today, including adding to the cart and opening the detail.

The button in `Content` consults `params.isInCart` four times. One check in `onClick` decides whether to push the basket action, one picks the background passed to `ButtonDefaults.buttonColors`, one picks the label and one picks the text colour. The last three are really a single decision, because they describe how the button looks in one of two states. Nothing ties them together, so a reader has to assemble each state from three separate conditionals.

The weak point is the colour pair. The background is `Colors.white` in the cart and `Colors.primary` otherwise, while the text colour is the exact reverse. If someone restyles the in-cart state and touches only the background, or swaps one conditional and forgets the other, the text can end up the same colour as its background. The code would still compile, and only somebody looking at the card in that state would notice.

Two smaller repetitions in the same card have the same character. `RoundedCornerShape(Dimension.mRoundedCorner)` is built once for `border` and again for `clip`, although the comment above them says the image corners are cut to the same shape as the border. The height `180.dp` also stands on both the `Box` and the `AsyncImage` inside it. In each case the two values have to agree, and at present they agree only because somebody typed them twice.

For the button I want one conditional that yields the whole look of a state. A small private class, `CardButtonLook`, holds the label, the background and the text colour, and a single `if (params.isInCart)` builds one of two instances. Each state then reads as a unit, with its background and text colour on neighbouring lines. A `Triple` would save the class, but it would hide which colour is which behind positions, and confusing the two colours is precisely the mistake I want to make harder.

Another option is to write two complete `Button` calls, one in each branch. That also groups each state, but it duplicates the shape and the text style. It also gives the two buttons different positions in the composition, so Compose would discard one and create the other whenever `isInCart` flips, possibly in the middle of a press animation. I keep one `Button` call and vary only the values it receives. I also leave the text colour explicit rather than relying on the button's content colour, because `Typography.bodySmallBold` may carry a colour of its own, and that would take precedence.

The look and the button move into a private composable, `CardButton`, which takes the existing `params`. In `Content` the row then says only that a price is followed by a button. `CardButton` sits at the top level of the file, next to `PricePerPerson`, and needs nothing from the row's scope, since the button sets no weight or alignment there. The check in `onClick` stays separate, because it governs an action rather than an appearance. Putting a callback into `CardButtonLook` would mix the two concerns for little gain.

Take a recipe with id 42 that is not in the cart, and suppose `guestsForRecipe` returns 4. Today the button has a `Colors.primary` background, `Colors.white` text and the label from `Localisation.Recipe.add`, and a tap pushes `AddRecipesWithIngredients` with `RecipeInfos(42, 4)` before calling `goToDetail`. With the new lines the `else` branch supplies the same three values, and the tap does the same two things in the same order. With `isInCart` true, both versions give `Colors.primary` text on `Colors.white` with the `recipe_is_in_cart` label, and a tap calls only `goToDetail`. The guest count is still read at the moment of the tap, not while the card is being composed, so a count that changes in between is still respected.

For the corners, a local `cardShape` goes to both `border` and `clip`. The order of the modifiers matters, since the comment explains that `clip` follows `border` and `clickable` comes last, so I leave the chain as it is. For the picture, the image takes `fillMaxSize()` and the `Box` alone keeps `height(180.dp)`. The `Box` limits its child to 180 dp, so the image is still 180 dp high and as wide as the card. The difference shows only in a later change: if the `Box` went to 200 dp today, the image would stay at 180 dp and leave a 20 dp strip, whereas with `fillMaxSize()` it follows.

Only two imports are needed, `fillMaxSize` for the image and `Color` for the two properties of `CardButtonLook`. Both come from Compose libraries that the card already uses. The label property is a `String`, which should match what `localised` returns, since its value already goes straight into `Text`. I keep the comments about the basket action and the two colour states, but they belong beside the code they describe, so they go with the button.

Nothing changes for callers. `RecipeCardSuccessConfig` and `RecipeCardSuccessConfigBuilder` both create `RecipeCardSuccessImp()` without arguments as their default view, so the class keeps its name and its empty constructor, and `Content` keeps its signature. The new class and the new composable are private to the file, so they add nothing to what the SDK exposes.

A test should pin down the two button states rather than the new structure. With `isInCart` false, a tap should push exactly one add action, carrying the recipe id and the guest count, and then call `goToDetail` once. With `isInCart` true, a tap should push nothing and still call `goToDetail` once. The label should be checked in both states, and a screenshot of each would cover the colour pairs, the rounded corners and the picture height, which are the parts that plain assertions reach least easily.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,16 +45,17 @@
 class RecipeCardSuccessImp : RecipeCardSuccess {
     @Composable
     override fun Content(params: RecipeCardSuccessParams) {
+        val cardShape = RoundedCornerShape(Dimension.mRoundedCorner)
         // clip follows border, so the image corners are cut to the same rounded shape, and
         // clickable is last, so the whole bordered card takes the tap. Cards in a shelf get bottom
         // padding outside the border, and other cards get none.
         Column(
             Modifier.fillMaxWidth().padding(bottom = if (params.isInShelve) Dimension.mPadding else 0.dp)
-                .border(1.dp, Colors.lightgrey, RoundedCornerShape(Dimension.mRoundedCorner))
-                .clip(RoundedCornerShape(Dimension.mRoundedCorner)).clickable { params.goToDetail() }
+                .border(1.dp, Colors.lightgrey, cardShape)
+                .clip(cardShape).clickable { params.goToDetail() }
         ) {
             Box(Modifier.fillMaxWidth().height(180.dp)) {
-                AsyncImage(params.recipePicture, params.recipeTitle, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+                AsyncImage(params.recipePicture, params.recipeTitle, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 // The logo shows only when the recipe is sponsored and a logo is set, so a sponsor
                 // without a logo shows nothing.
                 if (params.isSponsor && params.sponsorLogo != null) {
@@ -69,29 +72,48 @@
                     // or a missing price show 0.0, and with the default single guest the full
                     // per-serve price is shown.
                     Box(Modifier.weight(1f)) { PricePerPerson(params.recipe.attributes?.price?.pricePerServe ?: 0.0) }
-                    // The basket action carries the recipe id as an Int and the guest count from
-                    // basketStore.guestsForRecipe. goToDetail runs whether or not the recipe was
-                    // just added.
-                    Button(
-                        onClick = {
-                            // A recipe not yet in the cart is added before its detail opens.
-                            if (!params.isInCart) MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(params.recipe.id.toInt(), MiamDI.basketStore.guestsForRecipe(params.recipe.id)))))
-                            params.goToDetail()
-                        },
-                        colors = ButtonDefaults.buttonColors(if (params.isInCart) Colors.white else Colors.primary),
-                        shape = RoundedCornerShape(64.dp)
-                    ) {
-                        // In the cart the button has primary text on white; otherwise it has white
-                        // text on primary.
-                        Text(
-                            if (params.isInCart) I18n.string("recipe_is_in_cart", miamStrings?.com_pelnelor_recipe_is_in_cart).localised else Localisation.Recipe.add.localised,
-                            color = if (params.isInCart) Colors.primary else Colors.white,
-                            style = Typography.bodySmallBold
-                        )
-                    }
+                    CardButton(params)
                 }
             }
         }
+    }
+}
+
+/** What the card's button shows: its label, its background and the colour of its text. */
+private class CardButtonLook(val label: String, val background: Color, val textColor: Color)
+
+/** Adds the recipe to the cart when it is not there yet, and opens its detail either way. */
+@Composable
+private fun CardButton(params: RecipeCardSuccessParams) {
+    // In the cart the button has primary text on white; otherwise it has white text on primary.
+    val look = if (params.isInCart) {
+        CardButtonLook(
+            label = I18n.string("recipe_is_in_cart", miamStrings?.com_pelnelor_recipe_is_in_cart).localised,
+            background = Colors.white,
+            textColor = Colors.primary
+        )
+    } else {
+        CardButtonLook(
+            label = Localisation.Recipe.add.localised,
+            background = Colors.primary,
+            textColor = Colors.white
+        )
+    }
+    // The basket action carries the recipe id as an Int and the guest count from
+    // basketStore.guestsForRecipe. goToDetail runs whether or not the recipe was just added.
+    Button(
+        onClick = {
+            // A recipe not yet in the cart is added before its detail opens.
+            if (!params.isInCart) {
+                val recipe = RecipeInfos(params.recipe.id.toInt(), MiamDI.basketStore.guestsForRecipe(params.recipe.id))
+                MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(recipe)))
+            }
+            params.goToDetail()
+        },
+        colors = ButtonDefaults.buttonColors(look.background),
+        shape = RoundedCornerShape(64.dp)
+    ) {
+        Text(look.label, color = look.textColor, style = Typography.bodySmallBold)
     }
 }
 
